Editor rows always reserve a line for the role under the editor's name, even when an editor has no role. If the role is missing, empty or only spaces, the row shows the name followed by a blank line. That looks like a layout glitch and makes those rows uneven next to editors that do have a role. The role line should disappear when there is nothing to show. When a role is present it should be shown without stray leading or trailing spaces. A recycled row must still show the role again for the next editor that has one.

Today `bind` fills the row in three steps. It loads `getItem().image.src` into `profileImage`, puts `getItem().title` into `binding.name`, and passes `getItem().role` straight to `binding.role.setText`. Nothing looks at the value first. A null role gives an empty TextView, and so do an empty string or a string of spaces. Unless the layout does something special, a wrap_content TextView with no text probably still takes up a line, so the name gets a blank line under it. A role with surrounding whitespace is shown with that whitespace, which can shift the text away from the name's alignment.

I want the row to react to the role itself. If it has real text, show the trimmed text and keep the line visible. If it does not, hide the line. I use `View.GONE` rather than `View.INVISIBLE`, because the point is for the row to stop reserving space. `View` is already imported for `openAuthorDetail`, so no new import is needed. Whether the name then sits well in the layout, for example centred against the profile image, depends on the item layout. I expect that to be fine, but it still has to be checked on a device.

These models render in an Epoxy list, so the binding's views are reused between items. Hiding the line for one editor and never showing it again would carry the hidden state over to the next editor, whose role would then vanish. The bind step therefore has to set the visibility in both branches on every bind. It also clears the text when it hides the line, so a hidden TextView never holds the previous editor's role.

I split the work in two. A public static `displayRole` takes the raw role and returns either the trimmed text or null. A private `bindRole` applies that result to `binding.role`. The decision stays a pure function on a String that a plain JVM test can cover without inflating views. For the same reason I use `String.isEmpty` on the trimmed value instead of `TextUtils.isEmpty`, which is only stubbed outside a device or Robolectric. In `bind`, the single `setText` line becomes a call to `bindRole(binding, getItem().role)`. The clickable root and the image loading stay as they are. `role` is probably a String on `EditorListItem`, since it goes to `setText` next to `title`. That has to hold for `displayRole` to accept it.

I also thought about hiding the line only when the role is null, which is the smallest guard the current line suggests. That misses the empty and blank strings, and those are probably as common from an API as a missing field. Trimming covers all three cases and gets rid of stray spaces in real roles too. Another option is to leave the TextView visible and show a placeholder text. That would need a new string resource and would invent content the editor does not have, so I leave it out.

Some examples. With a role of "Eindredacteur", the current code shows "Eindredacteur" on a visible line, and the new code does the same: `displayRole` returns "Eindredacteur" and the visibility is set to VISIBLE. With a role of "  " the current code shows two spaces on a line that looks empty, while the new code gets null from `displayRole`, sets the text to "" and sets the visibility to GONE. With a null role, `setText(null)` leaves an empty line today, and with the new code the line is gone. With " Verslaggever " the current code shows the spaces, and the new code shows "Verslaggever".

For recycling, picture a row first bound to an editor with a blank role and then bound to "Eindredacteur". After the first bind the line is GONE. The second bind goes through the non-null branch and sets VISIBLE again, so the role appears. That is why both branches always set the visibility.

The header comment describes what a bind shows. I extend it with a sentence saying the role line is hidden when there is no role, or only whitespace, and otherwise shows the trimmed role. `openAuthorDetail`, the click listener and the `getItem` and `setItem` pair are untouched. So the `ViewClickListener` call into `openAuthorDetail` and the generated subclass's `item` accessors keep working as before. Name, image and click handling do not change. The only visible difference is on the role line.

A test should pin down `displayRole` for null, "", whitespace only, a plain role and a role with surrounding spaces. That means null, null, null, the role itself and the trimmed role. A view-level test, or a quick device check, should bind a blank role and then a real role to the same binding and confirm the line goes from GONE to VISIBLE with the new text.

@@ -3,7 +3,9 @@
  * row clickable. item must be set before bind, since getItem throws
  * UninitializedPropertyAccessException while it is null. openAuthorDetail starts
  * AuthorDetailActivity with the item's id. Then, if an Activity can be found behind the view's
- * context, it replaces the default screen transition.
+ * context, it replaces the default screen transition. The role line is hidden when the item has
+ * no role, or only whitespace, so the name is not followed by an empty line; otherwise the
+ * role is shown without surrounding whitespace.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -55,8 +57,22 @@
         // item.image must be non-null; its src is loaded into profileImage.
         ImageLoader.loadImage(profileImage, this.getItem().image.src);
         binding.name.setText(getItem().title);
-        binding.role.setText(getItem().role);
+        bindRole(binding, getItem().role);
         binding.getRoot().setOnClickListener(new ViewClickListener(this, 11));
+    }
+
+    // Shows the role below the name, or hides the line when there is no role to show.
+    // Both branches set the visibility, because a recycled row may have been bound to an item
+    // with the opposite case before.
+    private static void bindRole(ListComponentEditorListItemBinding binding, String role) {
+        String shownRole = displayRole(role);
+        if (shownRole == null) {
+            binding.role.setText("");
+            binding.role.setVisibility(View.GONE);
+        } else {
+            binding.role.setText(shownRole);
+            binding.role.setVisibility(View.VISIBLE);
+        }
     }
 
     // Opens the author's detail screen with a slide-in transition
@@ -74,4 +90,14 @@
         }
 
     }
+
+    // Returns the role as it should be shown, without surrounding whitespace, or null when the
+    // item has no role worth a line of its own (null, empty or only whitespace).
+    public static String displayRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
